In the subject picker, two different subjects can appear under exactly the same title. This happens when they share the shown value and the alternate value is blank or also the same, so the parentheses tell the user nothing. The user then has to guess which entry is the right subject and may pick the wrong one.

Every entry should have a title of its own, in both display modes. Entries that would still look the same should be numbered in list order, such as "Ann #1" and "Ann #2". Titles that are already unique, the list order and the omission of blank entries must stay as they are.

The titles are built one subject at a time. `buildTitles` maps over the subjects, asks `DisambiguatedTitleFormatter.formatTitle` for the title at each index and wraps the result in a `SubjectItem` straight away. The formatter counts how often the shown value occurs and, when it occurs more than once, adds the alternate value in parentheses. Nothing afterwards checks whether the finished titles really differ from each other.

That leaves two ordinary ways to get identical entries. The comment in `formatTitle` admits the first: if the alternate value is empty, the duplicate shows unchanged. With names [Ann, Ann, Bob] and VIDs ["", "", V3] in `FULL_NAME` mode, the present code gives "Ann", "Ann" and "Bob". The second is a pair that matches in both values. Two subjects named Ann that both have VID V1 come out as "Ann (V1)" twice, so the parentheses are there but do not help. Trimming makes both cases a little more likely, because " Ann" and "Ann" count as the same name. `VID` mode has the same gap with the two lists swapped.

Whether a title is still ambiguous can only be decided once all titles exist, so I split the work into two passes. The first pass produces the plain list of titles with `formatTitle`, exactly as today. The second, a private `numberRepeats`, looks at that list and appends a number to each title that occurs more than once. Only then are the titles zipped with the subjects into `SubjectItem` objects and filtered. Both lists have the same size and order, so each title stays with its own subject.

I considered putting the number into `formatTitle` itself. It works on a single index, so it would have to format all the other subjects again to know whether its own result repeats. It is also public, and other code or tests may well rely on what it returns now. Leaving its results alone and numbering afterwards is safer. Another field of `Subject` might serve as a tie-breaker, but the code here uses only `name` and `visitorId`, and I would have to check whether anything else on it means something to the user. A number always works.

With the first example, the new code gives "Ann #1", "Ann #2" and "Bob". The pair that shares V1 becomes "Ann (V1) #1" and "Ann (V1) #2". A mixed case needs no number: if one Ann has V1 and the other has a blank VID, the titles are "Ann (V1)" and "Ann", which already differ, so `numberRepeats` returns both untouched. I number every member of a repeated group, including the first, because a bare "Ann" beside "Ann #2" would suggest that the first one is somehow the main entry.

The number itself could cause a new collision if a subject is really named "Ann #1". To prevent that, the set of taken titles starts with every title from the first pass, and a number is skipped when the resulting text is already in the set. For names [Ann, Ann, Ann #1] with blank VIDs, the two Anns become "Ann #2" and "Ann #3", and the third keeps its real name. Each new title is added to the set as well, so no two non-empty titles in the result can be equal. Remembering the last number per title avoids starting again from 1 for every member of a large group.

Blank shown values need care. They arrive as "", and several of them would look like a repeated title. If they were numbered, they would turn into " #1" and " #2", pass `NonEmptyTitleFilter` and suddenly appear in the list. `numberRepeats` therefore returns "" as it is, and I say so in the comment on the filter, since the filter now depends on it. The comment in `formatTitle` also has to change, because a duplicate with an empty alternate value may no longer be what the user finally sees.

`SubjectAdapter` passes the subjects from its data source and adds the returned items to its own list. The signature of `formatTitles` stays the same, so that call still compiles, and the only difference it gets is the number on titles that used to repeat. The numbers follow the order of the subjects passed in, so they identify an entry within one list and are not a lasting identifier. If the data source returns another order next time, "Ann #1" may be the other Ann. That is acceptable for a label, but nothing should store it.

Tests should go through `formatTitles` in both display modes. They should pin down the blank alternate value, the pair equal in both values, the mixed case without numbers and the subject really named "Ann #1". One more test should pass two subjects with blank shown values and expect neither in the result, and another should check that each numbered item still carries the right `Subject`.

@@ -5,7 +5,8 @@
 object SubjectTitles {
 
     /**
-     * formatTitle returns "" for a blank shown value, so such subjects are left out of the list.
+     * formatTitle returns "" for a blank shown value and numberRepeats keeps it as it is, so such
+     * subjects are left out of the list.
      */
     object NonEmptyTitleFilter : (SubjectItem) -> Boolean {
         override fun invoke(item: SubjectItem): Boolean {
@@ -13,6 +14,10 @@
         }
     }
 
+    /**
+     * Returns one item per subject whose shown value is not blank, in the subjects' order.
+     * No two items have the same title.
+     */
     fun formatTitles(subjects: List<Subject>, displayMode: DisplayMode): List<SubjectItem> {
         return buildTitles(subjects, displayMode)
     }
@@ -25,7 +30,7 @@
         // subjects' order, so one index addresses the same subject in all of them.
         val names = subjects.map { it.name.trim() }
         val vids = subjects.map { it.visitorId.trim() }
-        return subjects.mapIndexed { index, subject ->
+        val titles = subjects.indices.map { index ->
             val leftList = when (displayMode) {
                 DisplayMode.FULL_NAME -> names
                 DisplayMode.VID -> vids
@@ -34,9 +39,36 @@
                 DisplayMode.FULL_NAME -> vids
                 DisplayMode.VID -> names
             }
-            val title = DisambiguatedTitleFormatter.formatTitle(leftList, rightList, index)
-            SubjectItem(title, subject)
-        }.filter(NonEmptyTitleFilter)
+            DisambiguatedTitleFormatter.formatTitle(leftList, rightList, index)
+        }
+        return numberRepeats(titles)
+            .zip(subjects) { title, subject -> SubjectItem(title, subject) }
+            .filter(NonEmptyTitleFilter)
+    }
+
+    /**
+     * Numbers the titles that still occur more than once, in list order: "Ann #1", "Ann #2".
+     * A title that occurs only once stays as it is, and so does "".
+     */
+    private fun numberRepeats(titles: List<String>): List<String> {
+        val counts = titles.groupingBy { it }.eachCount()
+        // Starts with all titles, so a number is skipped if a subject is really named "Ann #1".
+        val taken = titles.toHashSet()
+        val lastNumbers = HashMap<String, Int>()
+        return titles.map { title ->
+            if (title.isEmpty() || counts.getValue(title) == 1) {
+                title
+            } else {
+                var number = lastNumbers[title] ?: 0
+                var numbered: String
+                do {
+                    number++
+                    numbered = "$title #$number"
+                } while (!taken.add(numbered))
+                lastNumbers[title] = number
+                numbered
+            }
+        }
     }
 
     /**
@@ -63,7 +95,7 @@
 
             // Matching is exact and case-sensitive. For example, names [Ann, Ann, Bob] with VIDs
             // [V1, V2, V3] give "Ann (V1)", "Ann (V2)" and "Bob". If the alternate value is empty,
-            // the duplicate shows unchanged.
+            // the duplicate is returned unchanged, and numberRepeats numbers it if it still repeats.
             val appendParen = leftTitles.count { it == left } > 1
             if (appendParen) {
                 val right = rightValues.getOrNull(index).orEmpty()
